The lesson banner only has cards for lessons that have been viewed at least once. On a fresh install every lesson is unseen, so the banner area is blank. Nothing tells the user whether the app is broken or they simply have no history yet.

When lessons are loaded but none has been viewed, show a short message in place of the cards. It should appear in the app's current language, or in English for a language we have no text for. An empty lesson list should stay blank, and the strip should look as it does now once any lesson has been viewed.

The banner always builds its LazyRow, whatever mainListData contains. The header comment states the rule for the cards: only lessons with at least one view get one, and unseen lessons are skipped rather than shown as placeholders. That rule is sensible for a strip ordered by views or by lastSeen, but it has no answer for the case where every lesson is skipped. The row then contributes only its 8 dp top padding, and the user sees an unexplained gap.

I keep the rule and handle that case before the LazyRow. The condition is that mainListData is not empty and that none of its entries has views above 0. When it holds, the composable draws one line of text and returns. Otherwise execution reaches the same LazyRow call with the same modifier, so the cards, their order and their click handling are not touched.

Two example inputs make the difference clear. With three lessons whose views are 0, 0 and 0, the present code builds a row without a single card, and the new code shows "You haven't opened any lessons yet" when the language is English. With views of 0, 4 and 0, the none check is false because of the 4, so the row is built and shows one card, as it does at present.

The isNotEmpty half of the condition matters because none returns true for an empty list. The lessons probably arrive from the view model after the first composition, so a check on views alone could briefly tell a user with a long history that they have opened nothing. An empty list therefore still falls through to the LazyRow and stays blank. If the lessons are in fact always present at the first composition, the extra check costs nothing.

One alternative is to put the message inside the LazyRow as a single item. I prefer the early return, because the message is not a card, should not sit in a scrollable strip, and depends on neither sort order. The showMostView state makes no difference when every view count is 0, so the message is the same in both modes. Another alternative is to show unseen lessons as cards when there is nothing else, but that would contradict the documented purpose of the strip and make it look like a history that does not exist.

For drawing I use BasicText from Compose foundation, which the file already depends on for LazyRow. I do not know from this code which Material version the app uses, so a Material Text would be a guess. BasicText does not take a colour from a theme and would fall back to black, which is hard to read on a dark background. I set Color.Gray, which stays legible on both light and dark backgrounds, along with a 14 sp font size. The text gets the same 8 dp top padding as the row and a 6 dp start padding. The area does become taller than the blank row by the height of the text, which is intended.

The wording lives in a small private function that selects on isLan, with texts for Persian, Spanish, Italian, French, Turkish and German, and English in the else branch. The else branch means that an unexpected language code still produces a readable message instead of an empty string, which would bring back the blank area. The function is private to the file and the signature of mainViewBanner stays as it is, so callers need no change. The header comment also has to mention the message, since it describes what the banner shows.

A Compose UI test should pin down four cases: all views at 0 shows the message, one lesson with a view shows its card and no message, an empty list shows neither, and an unsupported language code gives the English text. Toggling showMostView while all views are 0 should leave the message in place. It is also worth checking that the message gives way to the strip after a first lesson is opened. That depends on the caller recomposing the banner with updated data, which it probably does already, because the cards need the same refresh.

@@ -3,7 +3,8 @@
  * recent lastSeen, depending on showMostView. Only lessons with at least one view get a card, so
  * unseen lessons are skipped instead of being shown as placeholders. Each card shows the title for
  * the current language and gets a click handler built from the lesson, the view model, its index
- * in the unsorted list, the navigator and that title.
+ * in the unsorted list, the navigator and that title. When lessons are loaded but none of them has
+ * been viewed, a short hint in the current language takes the place of the strip.
  */
 package com.daldara.spanishtravel.Views
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.navigator.Navigator
 
@@ -26,6 +31,18 @@
 
 @Composable
 fun mainViewBanner(mainListData: List<MainData>, showMostView: MutableState<Boolean>, viewModel: MainViewModel, navigator: Navigator) {
+    // With lessons loaded but none viewed, the row below would have no card to show. An empty list
+    // gets no hint, because the lessons may not have been loaded yet.
+    if (mainListData.isNotEmpty() && mainListData.none { it.views > 0 }) {
+        BasicText(
+            text = noViewedLessonsHint(),
+            modifier = Modifier.padding(start = 6.dp, top = 8.dp),
+            // BasicText takes no colour from a theme; gray is legible on light and dark backgrounds
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+        return
+    }
+
     LazyRow(modifier = Modifier.padding(top = 8.dp)) {
         var mainList: List<MainData>
         // Both sorts are descending and return new lists, so mainListData keeps its order; for
@@ -68,3 +85,17 @@
         }
     }
 }
+
+// Text shown instead of the strip while no lesson has been viewed. Any language code without its
+// own text here gets the English one.
+private fun noViewedLessonsHint(): String {
+    return when (isLan) {
+        "fa" -> "هنوز هیچ درسی را باز نکرده‌اید"
+        "es" -> "Todavía no has abierto ninguna lección"
+        "it" -> "Non hai ancora aperto nessuna lezione"
+        "fr" -> "Vous n'avez encore ouvert aucune leçon"
+        "tr" -> "Henüz hiçbir dersi açmadınız"
+        "de" -> "Du hast noch keine Lektion geöffnet"
+        else -> "You haven't opened any lessons yet"
+    }
+}
